The code that rebuilds AudioDevice and AudioFunctionStatusModel from a Parcel is hard to read. Flags, optional flags, optional ints and optional string maps are all spelled out as raw int comparisons. One pair of optional flags is written two opposite ways, and the map loop appears twice in full. Anyone checking the read order against a writer has to decode each expression first. Make each argument state plainly what kind of field it reads, and describe each encoding once. The parcel layout, the resulting values and the failures on bad data must stay exactly the same.

Both of these branches pass parcel reads straight in as constructor arguments, so the argument list doubles as the description of the parcel layout. That is a good arrangement as long as each argument is easy to recognise. Today many are not: a plain flag, an optional flag, an optional int and an optional map all begin with the same parcel.readInt() != 0 comparison, and I only learn which one I am looking at by reading to the end of the expression.

The AudioDevice arguments show the awkwardness best. Two optional Booleans sit one string apart. The first is written as "if the int is not 0, read another and compare it, else null", and the second as "if the int is 0, null, else read another and compare it". They mean the same thing, but a reader has to work through both conditions to be sure, and the opposite phrasing hints at a difference that does not exist.

The AudioFunctionStatusModel arguments have the same trouble on a larger scale. Two optional maps are each spelled out in the middle of the argument list, with a size, a LinkedHashMap, an apply block and a loop. The two copies do identical work; they differ only in their comments and in a stray semicolon after one assignment. Together they push the later arguments far from the earlier ones, which is precisely where someone comparing the order with a writer loses their place.

The cause is simply that the encodings have no names. The comments make up for it by explaining the presence int beside the AudioDevice branch for Booleans, beside the other branch for ints, and inside the first map for maps. I want the code to carry that knowledge, with each explanation sitting next to the one piece of code it describes.

So I give the file four small private extension functions on Parcel: readFlag for a plain Boolean stored as an int, readNullableFlag and readNullableInt for values behind a presence int, and readNullableStringMap for the maps. The argument lists then become one short call per field. Because they are private members of the creator, nothing outside the class can start depending on them, and its public surface does not grow.

Order is the thing I must not disturb. Kotlin evaluates arguments left to right, and a call to one of these functions finishes all its reads before the next argument is evaluated, just as the inline expressions do. Each function reads the same ints and strings in the same sequence as the expression it stands for, so no later field can shift.

Take the optional Boolean with the ints 1, 0 at the current position. The present first form sees 1, reads 0 and gives false; the present second form sees that 1 is not 0, reads 0 and also gives false. readNullableFlag sees a set flag, reads the second one and gives false. With a lone 0, all three give null and consume one int, leaving the following string to be read correctly. An unusual presence value such as 5 still counts as present everywhere, since only 0 means absent.

The optional int follows the same pattern. The ints 1, 7 give 7 under the present expression and under readNullableInt, and a lone 0 gives null after one int. The case worth remembering is 1, 0, which must give the number 0 rather than null. The new function gets that right because it tests only the presence int and returns the second one untouched.

For the maps, consider 1, 2, then the strings "a", "x", "b", "y". The present block and readNullableStringMap both build a map with a to x and b to y, in that order. With 1, 0 both give an empty map, and with a lone 0 both give null. That distinction between empty and absent may well matter to whoever consumes the model, so I keep the presence check separate from the size.

Bad data has to fail in the same way too. A null key throws through !! before the value is read, and a null value throws before anything is stored, so I read the key first and then the value into locals, each with its own !!. A negative size is still handed to the LinkedHashMap constructor, which rejects it with an IllegalArgumentException as it does now. I also declare the return type as a nullable LinkedHashMap, so the constructor receives an argument of the same static type as before.

I considered Parcel.readBoolean for the plain flags, but it only arrives with newer platform versions, and relying on it could raise the minimum version needed. I also avoid that name for my own function: a member wins over an extension with the same signature, so the same source could resolve differently depending on the SDK it is compiled against. readFlag sidesteps this. Swapping the map loop for readHashMap is out of the question, because that expects a different layout from the size followed by string pairs used here.

A single generic function taking a lambda for the value would also cover the optional cases, but every call would then carry a block, and the argument lists would be nearly as noisy as they are. Four concrete names suit the few encodings that occur. The optional parcelables stay on readParcelable, which handles absence itself and needs the class loader passed at the call.

The comments have to move with the code. The note on nullable Booleans above the AudioDevice branch and the one on nullable ints above the other branch go to the functions that implement them, along with their small examples. What is left at the branches is what is particular to them: evaluation order, the enum name lookup that can throw IllegalArgumentException, and the class loader for the parcelables. Callers, which construct the creator with a fixed number such as 21 or 22 and cast it, need no adjustment.

A test should fill a Parcel by hand in the expected order, rewind it and read it back through the creator for codes 21 and 22. It should cover present and absent optionals, an optional flag holding false, an optional int holding 0, and a map that is absent, empty and filled with a repeated key. Checking the parcel position after the read is the most valuable assertion, since it catches a missing or extra int even when the values happen to look right. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -115,10 +115,9 @@
                     deviceModel
                 )
             }
-            // Kotlin evaluates arguments left to right, so parcel order equals parameter order. A
-            // nullable Boolean is a presence int then a value int: 1,0 gives false, while a lone 0
-            // gives null and uses only one int. TransportType is looked up by its enum name, and
-            // an unknown name makes valueOf throw IllegalArgumentException.
+            // Kotlin evaluates arguments left to right, so parcel order equals parameter order.
+            // TransportType is looked up by its enum name, and an unknown name makes valueOf throw
+            // IllegalArgumentException.
             21 -> AudioDevice(
                 parcel!!.readString(),
                 parcel.readString(),
@@ -126,14 +125,13 @@
                 parcel.readString(),
                 parcel.readInt(),
                 TransportType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readNullableFlag(),
+                parcel.readString(),
+                parcel.readNullableFlag()
             )
             // Arguments are read left to right. The parcelables load with
-            // AudioFunctionStatusModel's class loader, and each nullable Int is a presence int
-            // then a value, so 1,7 gives 7 and a lone 0 gives null.
+            // AudioFunctionStatusModel's class loader.
             22 -> AudioFunctionStatusModel(
                 parcel!!.readParcelable<ElectricityOfDevice?>(
                     AudioFunctionStatusModel::class.java.classLoader
@@ -143,47 +141,26 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable<FunctionOfShortcut?>(
                     AudioFunctionStatusModel::class.java.classLoader
                 ),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // A map is a presence int, then a size, then that many key/value string pairs.
-                    // A size of 0 gives an empty map, not null; a null key or value throws through
-                    // !!.
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size)
-                        .apply {
-                            for (i in 0 until size) {
-                                this[parcel.readString()!!] = parcel.readString()!!;
-                            }
-                        }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // Same encoding as the map above; LinkedHashMap keeps parcel order, and a
-                    // repeated key keeps its last value.
-                    val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size)
-                        .apply {
-                            for (i in 0 until size) {
-                                this[parcel.readString()!!] = parcel.readString()!!
-                            }
-                        }
-                } else null,
+                parcel.readFlag(),
+                parcel.readNullableStringMap(),
+                parcel.readNullableStringMap(),
                 parcel.readParcelable<DeviceBuzzerRingState?>(
                     AudioFunctionStatusModel::class.java.classLoader
                 ),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readNullableInt()
             )
             else -> NetResponse().apply {
                 // The fallback reads an int code and then a string body.
@@ -211,4 +188,41 @@
         }
     }
 
+    // The helpers below name the field encodings used by codes 21 and 22. Each one consumes exactly
+    // the values its comment lists, so the matching writer must emit the same ones.
+
+    /**
+     * Reads a Boolean stored as one int: 0 is false and any other value is true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a nullable Boolean: a presence int, then a value int only if the first is not 0.
+     * 1,0 gives false, while a lone 0 gives null and uses only one int.
+     */
+    private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+    /**
+     * Reads a nullable Int: a presence int, then the value only if the first is not 0.
+     * 1,7 gives 7, while a lone 0 gives null and uses only one int.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+    /**
+     * Reads a nullable map: a presence int, then a size, then that many key/value string pairs.
+     * A size of 0 gives an empty map, not null; a null key or value throws through !!.
+     * LinkedHashMap keeps parcel order, and a repeated key keeps its last value.
+     */
+    private fun Parcel.readNullableStringMap(): LinkedHashMap<String, String>? {
+        if (!readFlag()) return null
+        val size = readInt()
+        val map = LinkedHashMap<String, String>(size)
+        for (i in 0 until size) {
+            val key = readString()!!
+            val value = readString()!!
+            map[key] = value
+        }
+        return map
+    }
+
 }
